Tapping a selectable tag acts on the row number remembered from when that tag was last drawn, not on where it is now. If the screen swaps in a shorter list and the user taps a tag before it is redrawn, the app can crash reading past the end of the list, or it can flip the wrong entry. The adapter also accepts a click listener but never calls it, so a screen cannot react to a selection change. Taps should always act on the tag's current entry, and any registered listener should hear about each change.

Today onBindViewHolder sets a fresh click listener on every bind. The lambda captures the `final int position` parameter, and on a tap it calls `dataBeanList.get(position)` twice to flip `isSel`, then `notifyDataSetChanged()`. The position is fixed when the view is bound, but `dataBeanList` is read when the tap happens. Those two moments can refer to different lists, and the lambda takes no account of that.

The gap opens through `updateListView`. It replaces `dataBeanList` and calls `notifyDataSetChanged()`, and RecyclerView only rebinds on its next layout pass. Until then the old item views stay on screen and keep their old listeners. Take a list of five tags, then a call to `updateListView` with a three-item list. A tap on the fifth tag before the relayout runs `dataBeanList.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list is the same length or longer, nothing crashes, but the tap flips the entry at that index in the new list. That entry is a different tag from the one the user pressed.

The usual cure is to ask the holder for its adapter position when the tap happens. After `notifyDataSetChanged()`, RecyclerView marks every bound holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. That is exactly the signal I need: a tap on a view that still shows the old list gets no position, and I ignore it. For a holder that is up to date, `getAdapterPosition()` gives the row it currently stands for.

I move the listener into the `MessageWorkHolder` constructor, after `ButterKnife.bind`, where it is attached once per holder. This does more than avoid reallocating a lambda on every bind. With no position in hand during construction, the listener has to look the position up when it fires. That removes the stale capture by construction rather than by care. `MessageWorkHolder` is an inner class, so it can call into the adapter directly. Once nothing captures it, the `final` on the `position` parameter of onBindViewHolder no longer does anything, so I drop it to make the intent plain.

The toggling goes into one private method that takes the looked-up position. It returns early when the position is `NO_POSITION`, when `dataBeanList` is null, or when the position falls outside `0 .. size() - 1`. The bounds check is a second line of defence. `NO_POSITION` should already cover the swap case, but an index that passes it yet falls outside the list must never reach `get`. The method reads the `SimpModle` once, flips `isSel`, and then acts on that same object.

I also change the redraw. The old handler calls `notifyDataSetChanged()` after every tap, which rebinds every tag even though only one has changed. Tags can be multi-selected and toggling one never affects another, so `notifyItemChanged(position)` is enough and is exact. It also helps with rapid taps. After a full data-set change, every holder reports `NO_POSITION` until the next layout, so under the new lookup a second quick tap on another tag would be dropped. After `notifyItemChanged`, positions stay valid, and a second tap in the same frame on a different tag still toggles that tag. Had I kept `notifyDataSetChanged` together with the position lookup, that second tap would be silently lost.

The second half of the problem is `onItemClickListener`. The adapter declares `OnItemClickListener`, stores it, and has `setOnItemClickListener`, but nothing ever calls `onItemClick()`. A screen that registers a listener expecting to hear about taps hears nothing and can only find out what is selected by reading the list again. The toggle method is the one place where a selection changes, so it calls `onItemClick()` there, after `isSel` has flipped and the redraw has been requested, and only when a listener is set. The interface keeps its single no-argument method, so anything that already implements it still compiles.

Two example inputs show the difference. In the first, a three-tag list has tag 1 unselected and the user taps it with nothing pending. Today the captured position is 1, `isSel` goes from false to true, and all three tags are rebound; a registered listener is not called. After the change, `getAdapterPosition()` returns 1, `isSel` goes from false to true, only tag 1 is rebound with the `shape_main_nomal_all5` background and `#0c64c6` text, and a registered listener gets one `onItemClick()`. In the second, the five-to-three swap above: today a tap on the fifth view throws; afterwards the holder reports `NO_POSITION`, the tap does nothing, and the three new tags draw normally on the next layout.

Callers keep what they have today. One screen constructs the adapter, passes its list to `updateListView`, and later walks `dataBeanList`, resetting `isSel` with `setSel(false)` or joining the ids of selected entries. Neither path touches the click code, and selection still lives in the caller's own `SimpModle` objects, so those reads see the same values as before. Neither caller registers a listener, so the new callback changes nothing for them. A screen that resets selections in bulk must still request its own redraw after calling `setSel` directly. The adapter cannot observe those writes, and it never could.

Binding otherwise stays as it is. The text comes from `getValue()`, the two style branches are unchanged, and the guard against a null or empty list remains, though it no longer wraps any listener setup. Since only one view is rebound per tap, nothing else on screen flickers or rebinds.

Several comments become false and need updating. The header says a tap "redraws the list". The comment in onBindViewHolder describes the tap toggling `isSel` with a full rebind. The holder's Javadoc says only that ButterKnife binds the text view. I rewrite the header to describe the per-tag redraw, the lookup at tap time, and the listener call. I replace the bind comment with a note that no position is captured there. I extend the holder Javadoc, and I add short Javadoc to `updateListView` and to the listener field explaining when taps are ignored and when the listener fires.

A test should pin down several things. A tap on a freshly bound tag flips exactly that entry's `isSel` and calls the listener once. A second tap flips it back. A tap delivered to a view whose holder reports `NO_POSITION`, as happens right after `updateListView`, changes no entry, does not throw, and does not call the listener. A tap after swapping to a shorter list never reaches past the end. With no listener set, a tap still toggles without a null dereference. And entries other than the tapped one keep their `isSel` untouched.

@@ -1,8 +1,13 @@
 /*
  * Shows a list of selectable tags, where tapping a tag flips its selected flag in place and
- * redraws the list. updateListView swaps in the caller's list, getItemCount returns its size (zero
+ * redraws that tag. updateListView swaps in the caller's list, getItemCount returns its size (zero
  * when null), and onBindViewHolder styles each tag by isSel. The selection lives in the SimpModle
  * objects themselves, so the caller can read the result from the same list it passed in.
+ *
+ * A tap is resolved against the holder's current adapter position, not the position it was last
+ * bound at, so a tap that lands while the list is being swapped or redrawn never toggles the
+ * wrong entry or reads past the end of a shorter list. After each toggle the registered
+ * OnItemClickListener, if any, is told that the selection changed.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -40,6 +45,10 @@
      */
     public List<SimpModle> dataBeanList;
 
+    /**
+     * Replaces the list being shown. Tag views bound to the previous list report no adapter
+     * position until they are rebound, so taps on them in the meantime are ignored.
+     */
     public void updateListView(List<SimpModle> data) {
         dataBeanList = data;
         notifyDataSetChanged();
@@ -75,7 +84,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder
-            , final int position) {
+            , int position) {
         if (holder instanceof MessageWorkHolder) {
             // Positions come from getItemCount, so the list is non-empty whenever this runs; the
             // check only avoids reading a null list.
@@ -91,19 +100,35 @@
                     manner.iv_item_main_select.setBackgroundResource(R.drawable.shape_selector_more_grey);
                     manner.iv_item_main_select.setTextColor(Color.parseColor("#666666"));
                 }
-                // A tap toggles isSel for that entry, e.g. false becomes true, and
-                // notifyDataSetChanged rebinds every tag so the new style appears; any number of
-                // tags can be selected at once.
-                manner.iv_item_main_select.setOnClickListener(v -> {
-                    dataBeanList.get(position).setSel(!dataBeanList.get(position).isSel());
-                    notifyDataSetChanged();
-                });
+                // The click listener is set once per holder in MessageWorkHolder, so nothing
+                // from this bind (in particular this position) is captured for later taps.
             }
         }
     }
 
     /**
-     * Holder for one tag; ButterKnife binds its single text view in the constructor.
+     * Flips isSel for the tag at the given adapter position, e.g. false becomes true, and
+     * redraws only that tag; any number of tags can be selected at once. Positions that are
+     * NO_POSITION or outside the current list (a tap on a view still showing an old list)
+     * are ignored. The registered listener, if any, is called after the toggle.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || dataBeanList == null
+                || position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        SimpModle item = dataBeanList.get(position);
+        item.setSel(!item.isSel());
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
+
+    /**
+     * Holder for one tag; ButterKnife binds its single text view in the constructor, and the
+     * click listener is attached once here. It looks up the holder's adapter position when
+     * the tap happens instead of remembering the position from a bind.
      */
     class MessageWorkHolder extends RecyclerView.ViewHolder {
 
@@ -113,9 +138,14 @@
         public MessageWorkHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iv_item_main_select.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
         }
     }
 
+    /**
+     * Optional listener called after every tap that toggles a tag, once the entry's isSel has
+     * been flipped, so the screen can react to the new selection without polling the list.
+     */
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
